The mine page adapter only understands two row event codes: sign in and month selection. Every other code a row sends is silently thrown away, so if a banner, setting or version row reports a tap, the page has no way to hear about it without changing the adapter itself.

The page should be able to opt in to receive those other row events as they were sent, while sign in and month selection keep working exactly as now. It should also be able to tell, without magic numbers, which codes the adapter already handles.

The adapter routes row events to itself. In the constructor it calls the inherited setListener with this, so every event a delegate raises ends up in onItemEvent. That method returns at once when no MineAdapterListener is set. Otherwise it switches on the code: 2 calls onSignInClick, 3 casts the item to CoffeeCalendarItem and calls onMonthSelected with its seed date, and the default branch does nothing. The file header says the same thing in words: every other code is dropped.

That default branch is the gap. Seven delegates are registered, including a banner, a setting and a version delegate. Those rows are the kind that usually report taps, and whatever codes they send today vanish. The only extension point the page has is MineAdapterListener, and it has exactly two callbacks. The page fragment implements that interface and passes itself in through setListener, so it depends on the interface's current shape.

The obvious fix the code suggests is to add more methods to MineAdapterListener. Adding abstract methods would break the fragment, which implements the interface and would then have to implement them. It would also force me to guess which codes the other delegates send and what each one means, and I have nothing in this file to base that on. I also don't want a catch-all method on that interface, because it would change its contract for every implementer.

So I am adding a second, optional listener typed as the ItemEventListener the file already imports and implements. Events whose code is neither sign in nor month selection are forwarded to it with the same type, item, position and map the row sent. The page can wire it up only if it cares, and nothing about the existing listener changes. Reusing ItemEventListener means the page sees exactly what the delegate raised, with no translation layer that could lose the map payload.

To make "which codes are mine" explicit, I am introducing public constants for the two handled codes, with values 2 and 3, the same literals the switch uses today. The switch then uses the constants, and the forwarding test compares against them. This keeps the two places from drifting apart. It also lets the page's fallback handler recognise the codes it will never see. The Chinese comment naming the two codes still matches, so it stays.

The order of the checks matters. Today the listener null check comes first and covers everything. I am moving the unhandled-code check ahead of it, so forwarding works whether or not a MineAdapterListener is set. The two listeners are independent, and a page could reasonably want banner taps before it has wired sign in. For codes 2 and 3 nothing changes: with no MineAdapterListener they are still ignored, and with one they go to the same callbacks as before. The default branch of the switch becomes unreachable once the earlier check returns for every other code, so I am dropping it. I am also updating the null check comment, which would otherwise wrongly say every event is ignored. The header comment gets updated to describe the forwarding.

Here is an example with a MineAdapterListener set. Code 2 calls onSignInClick under both the present and the new lines. Code 3 with a CoffeeCalendarItem calls onMonthSelected with getSeedDate() in both. Code 5, as a hypothetical setting row code, falls to the default branch today and is lost. Under the new lines it reaches the optional listener as onItemEvent(5, item, position, map) if one is set, and is dropped if none is. With no MineAdapterListener at all, code 3 is ignored today and stays ignored. Code 5 is ignored today but is now forwarded when the optional listener exists.

One edge case needs care. The adapter is itself an ItemEventListener. If a caller passes the adapter to the new setter, any unhandled code would recurse into onItemEvent forever. The setter therefore treats the adapter itself like null. Passing null is the way to stop forwarding, and it returns the adapter to today's behaviour. The cast for code 3 is untouched, because it still only runs for that code.

A test should pin down the following. Codes 2 and 3 reach only MineAdapterListener and never the fallback. Another code reaches the fallback with identical arguments, including the same map instance. Forwarding happens even when MineAdapterListener is null. Nothing is called when neither listener is set. Setting the adapter as its own fallback does not recurse. The constants should equal 2 and 3, since delegates probably still send the raw numbers.

@@ -3,7 +3,8 @@
  * into calls on a MineAdapterListener. Each delegate claims its rows by item type, so one list can
  * mix user info, login prompt, belongings, banner, settings, coffee calendar and version rows. Row
  * events reach onItemEvent, which maps the event code to onSignInClick or onMonthSelected and
- * drops every other code.
+ * hands every other code, unchanged, to an optional ItemEventListener set through
+ * setOtherEventListener, or drops it when none is set.
  */
 package com.elsazo.luckycup.module.main.mine.adapter;
 
@@ -28,7 +29,13 @@
 
 public class MineAdapter extends ItemAdapter<IItem> implements ItemEventListener {
 
+    /** Event code a row sends when the user taps sign in; handled by MineAdapterListener. */
+    public static final int EVENT_SIGN_IN = 2;
+    /** Event code the coffee calendar row sends to pick a month; handled by MineAdapterListener. */
+    public static final int EVENT_SELECT_MONTH = 3;
+
     private MineAdapterListener listener;
+    private ItemEventListener otherEventListener;
 
     /**
      * Registering these seven delegates gives each item type from 0x1 to 0x7 a matching delegate
@@ -53,24 +60,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every row event whose code is neither EVENT_SIGN_IN nor EVENT_SELECT_MONTH, with
+     * the same arguments the row sent. Pass null to drop those events again; passing this adapter
+     * is treated like null so unhandled codes cannot loop back into onItemEvent.
+     */
+    public void setOtherEventListener(ItemEventListener otherEventListener) {
+        this.otherEventListener = otherEventListener == this ? null : otherEventListener;
+    }
+
     @Override
     public void onItemEvent(int type, IItem item, int position, Map<String, Object> map) {
-        // With no MineAdapterListener set, every event is ignored.
+        // Codes this adapter does not map go to the optional listener, whether or not a
+        // MineAdapterListener is set.
+        if (type != EVENT_SIGN_IN && type != EVENT_SELECT_MONTH) {
+            if (otherEventListener != null) {
+                otherEventListener.onItemEvent(type, item, position, map);
+            }
+            return;
+        }
+        // With no MineAdapterListener set, sign in and month selection events are ignored.
         if (listener == null) {
             return;
         }
         // 2: 签到, 3: 选择月份
         switch (type) {
-            case 2:
+            case EVENT_SIGN_IN:
                 listener.onSignInClick();
                 break;
-            case 3:
+            case EVENT_SELECT_MONTH:
                 // The cast holds because code 3 is sent only by CoffeeCalendarDelegate, whose rows
                 // are CoffeeCalendarItem; the seed date becomes the month preselected in the
                 // picker.
                 listener.onMonthSelected(((CoffeeCalendarItem)item).getSeedDate());
-                break;
-            default:
                 break;
         }
     }
